The daily inspection statistics screen forgets what the user chose as soon as its view is rebuilt. For example, this happens when a pager drops and recreates the page, or when the fragment is restored after the system reclaims it. The dates jump back to today and the department falls back to the default company or community scope, so the user has to pick the range and department again. The screen should keep the chosen start date, end date and department, show them again, and reload the figures for them. A start date still waiting for its end date should stay in that state.

Every time onCreateView runs, it binds the views and calls ininDate unconditionally. ininDate overwrites startime, endtime and date with PickUtil.YYYYMMDD(). It then overwrites depId and depType from the saved change type and sets the department label from the company or community name in preferences. The fragment instance usually outlives its view: the existing comments say registration lasts until onDestroy and a recreated view finds the fragment still registered. So the fields already hold the user's choice when the view comes back, and ininDate throws that choice away.

A concrete case shows the effect. Suppose the user picks a department through the selection screen, so onMoonEvent sets depId to, say, "12" and depType to "1". The user then picks a start of 2024-03-01 and an end of 2024-03-05. The end picker requests with endtime "2024-03-05 23:59:59" and startime "2024-03-01 00:00:00". When the view is rebuilt, ininDate sets both dates to today and, under the "company" change type, sets depId "0" and depType "0". The label and the figures show the whole company for today. With the change, the rebuilt view shows 2024-03-01 and 2024-03-05 and the chosen department's label. It requests the same range with depId "12" and depType "1".

The first view still has to start from today and the preference scope, so ininDate keeps its job. I add a flag, stateReady, that records whether a scope has actually been loaded. onCreateView then calls ininDate when the flag is false and a new restoreDate otherwise. ininDate sets the flag only inside the branches that call taskdescount. If the saved change type is something other than "company" or "item", nothing was requested and depType is still empty, so a rebuild should go through ininDate again rather than reuse a scope that was never set. onMoonEvent sets the flag after its request, because an event always supplies both depId and depType.

The department label is the one piece of state that lives only in the view. ininDate writes it from preferences and onMoonEvent writes it from messageEvent.getName(), but no field holds it. I add depName and assign it wherever the label is set: the three ininDate branches and onMoonEvent. restoreDate can then put it back. In onMoonEvent I keep passing getName() to setText exactly as today, and store an empty string in depName when the name is null, so a restored label never reads "null".

The start picker makes restoring less simple. Choosing a start date stores startime and blanks the end label to "结束时间:", but it requests nothing, and endtime keeps its old value. If a rebuild then simply requested startime through endtime, the range could be reversed and the label would show an end date the user had just been told to pick again. I track that half-finished state with endPending. It becomes true in the start picker callback and false when the end picker accepts a date. When endPending is true, restoreDate shows the start label and the blank end label and requests nothing. That matches what the user left on screen before the rebuild. The counters then show their layout text until an end date is picked, and that request fills them as it does today.

restoreDate also has to rebuild the list and adapter, because the RecyclerView is new and the old adapter belonged to the old view. ininDate creates the list, the adapter and the layout manager. Rather than copy those five lines, I move them into setupList and call it from both paths. It refreshes date to today for the same reason; nothing else in the class appears to read it.

Rebuilding a view inside the same fragment instance covers the pager case. To survive the fragment itself being recreated by the system, I save startime, endtime, depId, depType, depName, endPending and stateReady in onSaveInstanceState. onCreate reads them back only when the saved flag is true. A fragment that never loaded anything restores nothing and starts through ininDate as before. onCreate runs before onCreateView, so the first view of a restored fragment already sees stateReady and goes through restoreDate. The keys are private constants used only by these two methods. They are kept in the saved Bundle only, so no server request or preference format changes.

The sticky event path is unchanged and still takes priority. onCreateView restores or initialises the screen first, and only then registers or fetches the pending sticky event. If a department was chosen while the view was gone, onMoonEvent replaces the restored scope and requests again. That is the same order the comment there describes for ininDate, and that comment stays true because restoreDate also writes the bound views and creates the list and adapter before registration. The class header says onCreateView always calls ininDate, which stops being true. I reword it so that the first view calls ininDate, and I add a sentence saying a rebuilt or restored fragment shows and reloads its last range and department.

I considered simply not calling ininDate when the view is rebuilt and leaving the fields alone. That would leave the new TextViews with their layout text and the new RecyclerView without an adapter, so the screen needs an explicit rebuild either way. I also considered saving the response figures and the list in the Bundle so nothing is requested. The response type is a server bean that may not be parcelable, and a fresh request is cheap and already needed on other paths. Reloading keeps the numbers current and reuses taskdescount unchanged, with the end argument still first.

Some behaviour does not change. The first view, the department selection intents, the end-date validation through compare_RiQi and the request body are all the same. On the first view, ininDate still picks company or community scope from the saved change type and skips the request for an unknown type. In the end picker, clearing the list before the request still matters, and it is still done there.

A test should check several things. After ininDate under "company" and a rebuilt view, the department label and both dates are unchanged and one request is sent with depId "0" and depType "0". After an instongjiday event with id 12, type "1" and a start and end of 2024-03-01 and 2024-03-05, a rebuilt view requests "2024-03-05 23:59:59" and "2024-03-01 00:00:00" with depId "12". After a start date is picked without an end, a rebuilt view shows the blank end label and sends no request. A Bundle saved and read back through onCreate gives the same result as keeping the instance. With an unknown change type, the rebuild still goes through ininDate and sends nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows daily inspection-task statistics for the whole company or for one department, over a date
- * range. onCreateView binds the views and calls ininDate, which sets both dates to today, picks
- * the scope from saved preferences and calls taskdescount. That request's response appends rows to
- * the list behind the RecyclerView and fills four summary text views. A different department
- * arrives as a sticky BaseEvenBusDataBean tagged "instongjiday", the same tag handed to the
- * selection screens from onViewClicked. Picking an end date also reloads. startime, endtime,
+ * range. The first onCreateView binds the views and calls ininDate, which sets both dates to today,
+ * picks the scope from saved preferences and calls taskdescount. That request's response appends
+ * rows to the list behind the RecyclerView and fills four summary text views. A different
+ * department arrives as a sticky BaseEvenBusDataBean tagged "instongjiday", the same tag handed to
+ * the selection screens from onViewClicked. Picking an end date also reloads. startime, endtime,
  * depId, depType and CompanyId are shared by every request, so a reload keeps whatever the last
- * event or picker set.
+ * event or picker set. A rebuilt view, or a fragment restored from saved state, shows and reloads
+ * that range and department instead of returning to today.
  */
 package com.cydanix.pust.activity2.InspectionMode.Fragment;
 
@@ -112,11 +113,51 @@
      */
     private String depType = "";
     private String CompanyId = "";
+    /**
+     * Text of the department label, kept so a rebuilt view shows the same scope.
+     */
+    private String depName = "";
+    /**
+     * True once a scope has been requested. A rebuilt view then keeps the range and department.
+     */
+    private boolean stateReady = false;
+    /**
+     * True between choosing a start date and accepting an end date, while endtime is stale.
+     */
+    private boolean endPending = false;
+    private static final String KEY_STATE_READY = "state_ready";
+    private static final String KEY_STARTIME = "startime";
+    private static final String KEY_ENDTIME = "endtime";
+    private static final String KEY_DEP_ID = "dep_id";
+    private static final String KEY_DEP_TYPE = "dep_type";
+    private static final String KEY_DEP_NAME = "dep_name";
+    private static final String KEY_END_PENDING = "end_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A restored fragment keeps the range and scope it had, so its first view reloads them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_READY, false)) {
+            startime = savedInstanceState.getString(KEY_STARTIME, "");
+            endtime = savedInstanceState.getString(KEY_ENDTIME, "");
+            depId = savedInstanceState.getString(KEY_DEP_ID, "0");
+            depType = savedInstanceState.getString(KEY_DEP_TYPE, "");
+            depName = savedInstanceState.getString(KEY_DEP_NAME, "");
+            endPending = savedInstanceState.getBoolean(KEY_END_PENDING, false);
+            stateReady = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_READY, stateReady);
+        outState.putString(KEY_STARTIME, startime);
+        outState.putString(KEY_ENDTIME, endtime);
+        outState.putString(KEY_DEP_ID, depId);
+        outState.putString(KEY_DEP_TYPE, depType);
+        outState.putString(KEY_DEP_NAME, depName);
+        outState.putBoolean(KEY_END_PENDING, endPending);
     }
 
     @Override
@@ -126,7 +167,11 @@
         // Runs after bind because it writes to the bound views. It also runs before registering,
         // because registering delivers any sticky event at once and onMoonEvent needs the list and
         // adapter created here.
-        ininDate();
+        if (stateReady) {
+            restoreDate();
+        } else {
+            ininDate();
+        }
         // Registration lasts until onDestroy, so a recreated view finds the fragment still
         // registered. EventBus rejects a second register, so this branch instead fetches the
         // pending sticky event and applies it by hand.
@@ -158,11 +203,7 @@
         String endtimetext = "结束时间：<font color='#489aff'>" + endtime + "</font>";
         tvOrderStatisticsStartimeCompany.setText(Html.fromHtml(startimetext));
         tvOrderStatisticsEndtimeCompany.setText(Html.fromHtml(endtimetext));
-        inTaskDesCountVOListBeans = new ArrayList<>();
-        insStatisticsFinishNewAdapter = new InsStatisticsFinishNewAdapter(inTaskDesCountVOListBeans);
-        rvListOrderStatisticsCompany.setHasFixedSize(true);
-        rvListOrderStatisticsCompany.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvListOrderStatisticsCompany.setAdapter(insStatisticsFinishNewAdapter);
+        setupList();
         // An empty change type falls to the else branch and uses company scope, like "company".
         // Unlike "company", that branch does not check whether the company name is empty.
         if (SPUtil.getchangeType(getContext()).length() != 0) {
@@ -172,28 +213,65 @@
                     if (SPUtil.getUserCompanyName(getContext()).length() != 0) {
                         depId = "0";
                         depType = "0";
-                        tvDepOrdertj.setText(SPUtil.getUserCompanyName(getContext()) + "");
+                        depName = SPUtil.getUserCompanyName(getContext()) + "";
+                        tvDepOrdertj.setText(depName);
                         // taskdescount takes the end before the start, so the end argument comes
                         // first here and in every other call.
                         taskdescount(CompanyId, "0", endtime + " 23:59:59", startime + " 00:00:00", depType);
+                        stateReady = true;
                     }
                     break;
                 case "item":
                     //录入小区部门ID唯一名称标识
                     if (SPUtil.getUserCommunityName(getContext()).length() != 0) {
-                        tvDepOrdertj.setText(SPUtil.getUserCommunityName(getContext()) + "");
+                        depName = SPUtil.getUserCommunityName(getContext()) + "";
+                        tvDepOrdertj.setText(depName);
                         depId = SPUtil.getUserCommunitydepId(getContext());
                         depType = "1";
                         taskdescount(CompanyId, depId, endtime + " 23:59:59", startime + " 00:00:00", depType);
+                        stateReady = true;
                     }
                     break;
             }
         } else {
             depId = "0";
             depType = "0";
-            tvDepOrdertj.setText(SPUtil.getUserCompanyName(getContext()) + "");
+            depName = SPUtil.getUserCompanyName(getContext()) + "";
+            tvDepOrdertj.setText(depName);
             taskdescount(CompanyId, "0", endtime + " 23:59:59", startime + " 00:00:00", depType);
-        }
+            stateReady = true;
+        }
+    }
+
+    /**
+     * Rebuilds a new view from the range and scope already held and reloads them. While a start
+     * date waits for its end date, the end label stays blank and nothing is requested.
+     */
+    private void restoreDate() {
+        date = PickUtil.YYYYMMDD();
+        CompanyId = SPUtil.getUserCompanyId(getContext());
+        String startimetext = "开始时间：<font color='#489aff'>" + startime + "</font>";
+        tvOrderStatisticsStartimeCompany.setText(Html.fromHtml(startimetext));
+        tvDepOrdertj.setText(depName);
+        setupList();
+        if (endPending) {
+            tvOrderStatisticsEndtimeCompany.setText("结束时间:");
+            return;
+        }
+        String endtimetext = "结束时间：<font color='#489aff'>" + endtime + "</font>";
+        tvOrderStatisticsEndtimeCompany.setText(Html.fromHtml(endtimetext));
+        taskdescount(CompanyId, depId, endtime + " 23:59:59", startime + " 00:00:00", depType);
+    }
+
+    /**
+     * Creates an empty list and adapter for the current view's RecyclerView.
+     */
+    private void setupList() {
+        inTaskDesCountVOListBeans = new ArrayList<>();
+        insStatisticsFinishNewAdapter = new InsStatisticsFinishNewAdapter(inTaskDesCountVOListBeans);
+        rvListOrderStatisticsCompany.setHasFixedSize(true);
+        rvListOrderStatisticsCompany.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvListOrderStatisticsCompany.setAdapter(insStatisticsFinishNewAdapter);
     }
 
     @Override
@@ -226,6 +304,7 @@
         if (messageEvent.getTag().equals("instongjiday")) {
             try {
                 tvDepOrdertj.setText(messageEvent.getName());
+                depName = messageEvent.getName() == null ? "" : messageEvent.getName();
                 depId = messageEvent.getId() + "";
                 depType = messageEvent.getCompanyTypeId();
                 inTaskDesCountVOListBeans.clear();
@@ -235,6 +314,7 @@
                 tvOrderStatisticsFinishnumCompany.setText("0");
                 tvOrderStatisticsYearlvCompany.setText("0%");
                 taskdescount(CompanyId, depId, endtime + " 23:59:59", startime + " 00:00:00", depType);
+                stateReady = true;
                 EventBus.getDefault().removeStickyEvent(messageEvent);
             } catch (Exception e) {
             }
@@ -280,6 +360,7 @@
                         String startimetext = "开始时间：<font color='#489aff'>" + startime + "</font>";
                         tvOrderStatisticsStartimeCompany.setText(Html.fromHtml(startimetext));
                         tvOrderStatisticsEndtimeCompany.setText("结束时间:");
+                        endPending = true;
                     }
                 });
                 break;
@@ -291,6 +372,7 @@
                         //判断结束时间是否大于开始时间
                         if (PickUtil.compare_RiQi(startime, time)) {
                             endtime = time;
+                            endPending = false;
                             String endtimetext = "结束时间：<font color='#489aff'>" + endtime + "</font>";
                             tvOrderStatisticsEndtimeCompany.setText(Html.fromHtml(endtimetext));
                             // Cleared before the request because onResponse appends rather than
